The job manager is one shared component, but its worker lookup keeps specs and workers in a plain list and hash map with no locking. Two threads asking for the same scene and type at the same moment can both miss, both build a spec, and end up with two workers where there should be one. Also, a spec that goes invalid is only cleaned out when its own scene and type are asked for again, so stale workers can stay cached indefinitely. Lookups should be safe from any thread, and invalid entries should not linger.

Today findOrCreateWorker does everything in one pass without any coordination. It asks Streams.singleWhere for the spec in specs whose scene and type match. If that spec is missing or reports invalid, it removes it from specs and workerMap, builds a replacement with createSpec, and adds it. Then it looks the spec up in workerMap and creates and stores a JobWorkerImpl when nothing is there. specs is an ArrayList and workerMap is a HashMap, and neither is guarded.

That matters because this is a component handed out as SDKJobs, and a job scheduler is exactly what gets called from many threads. Take a fresh manager and two threads that both call get(JobWorker.Type.Single) at the same moment. Both run findOrCreateWorker(Scene.Work, Type.Single), both see singleWhere return nothing, and both build a WorkSpec(Single) and add it. specs now holds two matching specs, and workerMap gets two entries under two distinct keys, unless WorkerSpec defines equality by scene and type, which I would still have to check. Each thread leaves with its own JobWorkerImpl. The caller wanted one Single worker for the Work scene and received two. On later calls singleWhere faces two matches, and what it does then is probably to return one of them or nothing, neither of which I want to depend on. On top of that, unsynchronized ArrayList.add and HashMap.put from two threads can corrupt the collections.

The second weakness is quieter. An invalid spec is removed only when a caller asks for its own scene and type. Suppose get(JobWorker.Scene.UserUI) was called once, which caches a UserUI/Single spec and its worker, and that spec later reports invalid. If nobody asks for UserUI again, the spec stays in specs and its worker stays referenced from workerMap for the life of the manager. Every other lookup walks past it in singleWhere, and nothing ever drops it.

I want every lookup to run under one private lock, and each lookup to begin by sweeping all invalid specs and their workers out of both collections. The lock has to cover the whole check-then-act sequence: the search, the removal of the invalid spec, the creation of the new spec, and the worker lookup and insertion. Only then do specs and workerMap change together.

I considered switching workerMap to a ConcurrentHashMap, but that does not help. The invariant spans two collections, and the list search followed by an add is a compound step that no single thread-safe collection protects. Marking findOrCreateWorker synchronized would work, but it locks on the component object itself, and other code holding a reference to the component may synchronize on it too. A dedicated final Object, workerLock, keeps the lock private.

To keep the locked region readable I split the method. findOrCreateWorker takes the lock, calls pruneInvalidSpecs, then obtainSpec, then obtainWorker. obtainSpec is the current search and replace logic unchanged: the singleWhere filter, the isInvalid check, the removal from both collections, and createSpec with its null check. obtainWorker is the current workerMap lookup and creation unchanged, including copying impl.callback onto the spec. Keeping those two bodies as they are means the existing rules, such as Work and UserUI being the only scenes that produce a spec, carry over as they stand.

pruneInvalidSpecs walks specs with an Iterator. For every entry isInvalid reports, it removes the entry through the iterator and removes the same key from workerMap. Removing through the iterator avoids a ConcurrentModificationException, and that is the reason for the java.util.Iterator import. specs never holds null, because the only add site checks for null first, so isInvalid here only ever reflects isValid.

obtainSpec keeps its own isInvalid check even though the sweep ran just before it. It still covers the case where singleWhere finds nothing. Whether isValid can change between the sweep and the check depends on how WorkerSpec computes it, for instance from the state of a worker thread, and I cannot rule that out. Re-checking costs nothing and keeps the rebuild path correct either way. The inline comment in that method currently says "The worker lookup below then finds nothing for it", which stops being accurate once the lookup lives in obtainWorker, so I rewrite it to describe the sweep, the second check, and obtainWorker.

For an unsupported scene, createSpec still returns null. obtainWorker then looks up and stores the worker under a null key, exactly as the current lines do. The sweep does not touch that entry because it only walks specs. I am not changing that behaviour here, since it is outside this task.

A few other comments need updating. The header comment says the stored worker is returned and created on first use, but it does not mention the lock or the sweep, so I add both. The workerMap field comment says an entry is removed once its spec reports invalid, which is now true on any lookup and not only a matching one. The class Javadoc gains a line saying get may be called from any thread. Holding the lock while constructing a JobWorkerImpl is probably cheap. It would only deadlock if that constructor called back into this manager's get, which seems unlikely, but I still have to check it. The newJob overloads never touch specs or workerMap, so they stay outside the lock.

For callers, the visible changes are these. Concurrent get calls for the same scene and type now return the same worker. Workers whose specs have gone invalid are dropped from the cache at the next lookup of any kind, not just the next lookup of their own kind. A caller still holding such a worker keeps its reference, because nothing here stops or closes it. It simply will not be handed out again, which is already the case today once its own scene and type are requested.

A test should start many threads behind a latch, have all of them call get(JobWorker.Type.Single) on a fresh manager, and assert that every result is the same instance. A second test should obtain a UserUI worker, make its spec report invalid, call get(JobWorker.Type.Single), and then confirm that a later get(Scene.UserUI) returns a different worker than before. Finally, a plain single-threaded test should confirm that repeated get(Scene.Work) returns the same instance, and that get(Scene.Work) and get(Type.Single) agree, since both resolve to Work and Single.

@@ -2,7 +2,10 @@
  * Hands out cached job workers and creates jobs bound to this manager. findOrCreateWorker looks in
  * specs for one whose scene and type match the request. If that spec is missing or reports itself
  * invalid, it is replaced by a freshly built one. The worker stored for the spec in workerMap is
- * then returned, and one is created and stored on first use. get(Scene) asks for a Single worker
+ * then returned, and one is created and stored on first use. Every lookup runs under one private
+ * lock, so concurrent callers asking for the same scene and type share one spec and one worker,
+ * and each lookup first sweeps out every spec that reports invalid, together with its worker, so
+ * stale workers do not stay cached. get(Scene) asks for a Single worker
  * in that scene, get(Type) asks for a worker of that type in the Work scene, and the newJob
  * overloads wrap a runnable or callable in a JobImpl together with this manager.
  */
@@ -17,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * 异步任务管理器
+ * <p>
+ * get may be called from any thread; worker lookup and creation are serialized internally.
  **/
 @SDKCompRefer(interfaceCls = SDKJobs.class)
 public class JobManager extends StatelessComponent implements SDKJobs {
@@ -30,11 +36,28 @@
     private final List<JobWorkerImpl.WorkerSpec> specs = new ArrayList<>();
     /**
      * Maps each spec to its worker; an entry is removed along with its spec once that spec reports
-     * invalid.
+     * invalid, at the next lookup of any scene and type.
      */
     private final Map<JobWorkerImpl.WorkerSpec, JobWorker> workerMap = new HashMap<>();
+    /**
+     * Guards specs and workerMap, which change together and are shared by every caller of get.
+     */
+    private final Object workerLock = new Object();
 
     private JobWorker findOrCreateWorker(final JobWorker.Scene scene, final JobWorker.Type type) {
+        synchronized (workerLock) {
+            // 先清理所有已失效的spec及其worker，再查找或创建
+            pruneInvalidSpecs();
+            JobWorkerImpl.WorkerSpec spec = obtainSpec(scene, type);
+            return obtainWorker(spec);
+        }
+    }
+
+    /**
+     * Returns the valid spec for the scene and type, building and registering a new one when none
+     * is left. Must be called while holding workerLock.
+     */
+    private JobWorkerImpl.WorkerSpec obtainSpec(final JobWorker.Scene scene, final JobWorker.Type type) {
         // 从specs中找到一个可用的
         JobWorkerImpl.WorkerSpec spec = Streams.singleWhere(specs, new Streams.FindFilter<JobWorkerImpl.WorkerSpec>() {
             @Override
@@ -42,10 +65,12 @@
                 return (item.getScene() == scene && item.getType() == type);
             }
         });
-        // An invalid spec is removed from both collections before a replacement is built. For
-        // example, if the Work/Single spec reports invalid, it and its worker are dropped and a
-        // new WorkSpec(Single) is added to specs. The worker lookup below then finds nothing for
-        // it and creates a new JobWorkerImpl.
+        // pruneInvalidSpecs has normally dropped an invalid match already, but the spec may be
+        // missing or may turn invalid after the sweep, so it is checked again here. An invalid
+        // spec is removed from both collections before a replacement is built. For example, if
+        // the Work/Single spec reports invalid, it and its worker are dropped and a new
+        // WorkSpec(Single) is added to specs. obtainWorker then finds nothing for it and creates
+        // a new JobWorkerImpl.
         if (isInvalid(spec)) {
             if (null != spec) {
                 specs.remove(spec);
@@ -57,6 +82,14 @@
             }
         }
 
+        return spec;
+    }
+
+    /**
+     * Returns the worker stored for the spec, creating and storing one on first use. Must be called
+     * while holding workerLock.
+     */
+    private JobWorker obtainWorker(JobWorkerImpl.WorkerSpec spec) {
         JobWorker worker = workerMap.get(spec);
         if (null == worker) {
             JobWorkerImpl impl = new JobWorkerImpl(spec);
@@ -88,6 +121,22 @@
 
     private static boolean isInvalid(JobWorkerImpl.WorkerSpec spec) {
         return null == spec || !spec.isValid();
+    }
+
+    /**
+     * Drops every spec that reports invalid, together with the worker stored for it, so stale
+     * workers do not stay cached until their own scene and type are asked for again. Must be
+     * called while holding workerLock.
+     */
+    private void pruneInvalidSpecs() {
+        Iterator<JobWorkerImpl.WorkerSpec> iterator = specs.iterator();
+        while (iterator.hasNext()) {
+            JobWorkerImpl.WorkerSpec item = iterator.next();
+            if (isInvalid(item)) {
+                iterator.remove();
+                workerMap.remove(item);
+            }
+        }
     }
 
     @Override
